The center button's day/night look depends on how it got into that mode. A button built while night mode is on uses one night fill. A button switched to night later uses the shared app night color. The two can therefore disagree side by side. The button also ignores the bar telling it that it is active, so it never shows a selected state. I want one consistent appearance rule for day, night and active. It should give the same result whether the mode was set at construction or switched later, and an active button should be visibly marked in both modes.

Right now the button decides its colors in three separate places. In initView it reads the night flag from BaseApplication and fills the inner area with either R.color.nightgray or R.color.daygray. It sets the label to Color.WHITE or the literal 0xff515151. changeToNight then sets the inner color from AppAllUseUtil.getInstance().getNightColor() and the label to white. changeToDay reads daygray through mContext and sets 0xff515151 again. The day path agrees with itself, but the night path does not. Construction picks the nightgray resource, while a later switch picks the shared app color. The existing comment in changeToNight even points the difference out.

The practical effect is that two bottom bars, or one bar before and after a theme toggle, can show different night fills. The shared color is probably the one the rest of the app uses and may be user-adjustable. A button that happens to be created while night mode is already on then stands out from everything around it.

The second gap sits right beside it. setActive(boolean active, int originType) is part of the interface the bar drives, but its body is empty. Whatever the bar does to mark the current button, this variant shows nothing. Since the center button is the main control in the bar, losing that feedback is noticeable.

Both problems share a root: the button has no remembered visual state. It applies colors imperatively at each call site, and nothing combines "night or day" with "active or not". I want the button to keep two booleans, the night flag and the active flag. One private method should turn them into an inner fill and a label color, and every entry point should just update a flag and call it. initView sets the night flag from BaseApplication. changeToNight and changeToDay set it to true or false. setActive stores its argument. All of them then call applyTheme.

I also considered keeping the three call sites and only swapping nightgray for the shared color in initView. That fixes the mismatch but leaves setActive empty. Adding active handling then means writing the blend into each of the three places, and it is exactly this duplication that let the two night colors drift apart. With one method there is only one place that knows which resource or shared color belongs to which mode.

For the night fill I am choosing AppAllUseUtil.getInstance().getNightColor() in both cases. That is what a live switch already uses, and it is the app-wide color, so a freshly built night button now matches one that was toggled. This is a visible change for buttons created in night mode, which is the point of the task. The day fill stays R.color.daygray through mContext and the day label stays 0xff515151, as they are today. I give the two label colors named constants, so the dark-gray value is written once instead of twice.

For the active look I avoid any new resource. I mix a fixed share, 0.15, of the label color into the inner fill. In day mode that moves the light gray fill toward the dark gray text, so the fill darkens. In night mode it moves the night fill toward white, so the fill lightens. The same rule thus gives a visible contrast change in both modes, and the label stays readable because only the fill moves. The blend keeps the fill's alpha and interpolates red, green and blue separately with Math.round. Color.red, Color.green, Color.blue, Color.alpha and Color.argb all come from android.graphics.Color, which is already imported.

To show the numbers: take a day fill whose red channel is 200 and the day label's red channel 0x51, which is 81. Inactive, the fill keeps 200 exactly as now. Active, it becomes 200 + (81 − 200) × 0.15 = 182.15, which rounds to 182. In night mode with the label white (255) and a night fill channel of, say, 40, active gives 40 + 215 × 0.15 = 72.25, which rounds to 72, a lighter fill. With active false the blend is skipped entirely. The day look is then byte-for-byte what changeToDay produces today, and the night look is what changeToNight produces today.

originType is not used for the look. I do not know what the bar passes in it, and the other variants probably treat it in their own way, so I leave it out rather than guess. The method still accepts it, so every call the bar makes today compiles and behaves the same apart from the new highlight.

There is an ordering point in initView. The inner color used to be set before the padding and before the layout was inflated. applyTheme needs mTv_web_title for the label color, so I call it after findViewById, where the old setTextColor call was. setInnerColor then runs slightly later during construction. MimicryLayout probably just stores the color and invalidates, so nothing should change visually, but this should be checked in a test on a freshly built button. The transparent background is still set early, as before.

changeToNight and changeToDay keep their names and signatures and still set both the fill and the label. The only change is that they now also respect the active flag. An active button switched from day to night stays highlighted, where a one-off color assignment would have silently cleared the highlight. I deliberately do not skip the work when the flag is unchanged. Calling changeToNight again is probably how a changed shared night color gets picked up, and that must keep working.

Nothing here touches weight, BOTTOMWEIGHT, BOTTOMCENTER, afterAddParent, the tag id or the tag name, so stored settings and layout stay exactly as they are. The other code that checks for this class with instanceof, and the place that constructs it with a plain context, both keep working unchanged.

The comments need attention. The class header says colors are chosen at build time and switched by the two methods. It should now say that a remembered flag drives them, that night uses the shared color in both paths, and that setActive deepens the fill. The comments in initView about the gray resources and about changeToDay "setting the same value again", and the one in changeToNight about the differing resource, would become false, so they go or get rewritten.

A test should pin several things. A button built with night mode on has the same inner color as a day-built button after changeToNight. setActive(true, any) changes the inner color, and setActive(false, any) restores the exact inactive value in both modes. The label color is 0xff515151 in day and white in night regardless of the active state. Toggling day and night while active keeps the blended fill for the new mode.

@@ -1,8 +1,10 @@
 /*
  * Provides a center bottom-bar button drawn by MimicryLayout, with an inner colored area around a
- * MutiFunTextview inflated from the center_ne_button layout. The inner color and text color are
- * chosen from the night-mode flag when it is built and switched later by changeToNight and
- * changeToDay. BOTTOMWEIGHT and BOTTOMCENTER come from BaseMmkv as in the other center buttons.
+ * MutiFunTextview inflated from the center_ne_button layout. The inner color and text color follow
+ * a remembered night-mode flag, read from the app when it is built and switched later by
+ * changeToNight and changeToDay; the night fill is the shared app night color in both cases.
+ * setActive deepens the inner fill toward the text color while the button is active, in day and
+ * night alike. BOTTOMWEIGHT and BOTTOMCENTER come from BaseMmkv as in the other center buttons.
  * afterAddParent must run after the view is placed in a LinearLayout, so it takes a weight of one
  * plus the stored weight, full height and no margins.
  */
@@ -33,6 +35,32 @@
     private Context mContext;
 
     /**
+     * Label color in day mode, a dark gray ARGB value rather than black.
+     */
+    private static final int DAY_TEXT_COLOR = 0xff515151;
+
+    /**
+     * Label color in night mode.
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Share of the label color mixed into the inner fill while the button is active.
+     */
+    private static final float ACTIVE_BLEND = 0.15f;
+
+    /**
+     * Whether the button shows its night look; read in initView and set by changeToNight and
+     * changeToDay.
+     */
+    private boolean mNightMode;
+
+    /**
+     * Whether the bottom bar currently marks this button as active.
+     */
+    private boolean mActive;
+
+    /**
      * 0.8 applies when nothing is stored, which afterAddParent turns into a weight of 1.8.
      */
     float weight = BaseMmkv.read("BOTTOMWEIGHT", 0.8f);
@@ -96,10 +124,9 @@
     private void initView(Context context) {
         mContext = context;
         setId(R.id.returnHomeTabBtn);
-        boolean isNightMode = BaseApplication.getAppContext().isNightMode();
-        // The inner fill uses the day or night gray resource, and the view's own background is
-        // then made transparent.
-        setInnerColor(context.getResources().getColor(isNightMode ? R.color.nightgray : R.color.daygray));
+        mNightMode = BaseApplication.getAppContext().isNightMode();
+        // The view's own background is transparent; the inner fill and the label color are
+        // applied by applyTheme once the label has been inflated.
         setBackgroundColor(Color.TRANSPARENT);
 
         int paddingV = ViewUtil.dp2px(10);
@@ -115,12 +142,29 @@
         inflater.inflate(R.layout.center_ne_button, this, true);
 
         mTv_web_title = (MutiFunTextview) findViewById(R.id.tv_web_title);
-        // Day text uses a dark gray ARGB value rather than black, and changeToDay sets the same
-        // value again.
-        mTv_web_title.setTextColor(isNightMode ? Color.WHITE : 0xff515151);
+        // Fill and label color come from the same place as later day/night switches, so a button
+        // built in night mode matches one switched to night.
+        applyTheme();
         mTv_web_title.seAction(BottomTools.key_center);
         boolean BOTTOMCENTER = BaseMmkv.read("BOTTOMCENTER", false);
         setCenter(BOTTOMCENTER);
+    }
+
+    /**
+     * Applies the inner fill and the label color for the current mode and active state. The night
+     * fill is the shared app night color, the day fill the daygray resource read through mContext.
+     * While active, the fill is moved toward the label color by ACTIVE_BLEND.
+     */
+    private void applyTheme() {
+        int textColor = mNightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        int innerColor = mNightMode
+                ? AppAllUseUtil.getInstance().getNightColor()
+                : mContext.getResources().getColor(R.color.daygray);
+        if (mActive) {
+            innerColor = blendColor(innerColor, textColor, ACTIVE_BLEND);
+        }
+        setInnerColor(innerColor);
+        mTv_web_title.setTextColor(textColor);
     }
 
     @Override
@@ -160,21 +204,26 @@
 
     @Override
     public void changeToNight() {
-        // The night fill comes from a shared app color rather than the nightgray resource read in
-        // initView.
-        setInnerColor(AppAllUseUtil.getInstance().getNightColor());
-        mTv_web_title.setTextColor(Color.WHITE);
+        // The active state is kept, so an active button stays highlighted after the switch.
+        mNightMode = true;
+        applyTheme();
     }
 
     @Override
     public void changeToDay() {
-        // mContext, saved in initView, supplies the resources for the day gray.
-        setInnerColor(mContext.getResources().getColor(R.color.daygray));
-        mTv_web_title.setTextColor(0xff515151);
-    }
-
+        // The active state is kept, so an active button stays highlighted after the switch.
+        mNightMode = false;
+        applyTheme();
+    }
+
+    /**
+     * Marks the button as active or inactive. Active deepens the inner fill toward the label color
+     * in the current mode; originType does not change the look.
+     */
     @Override
     public void setActive(boolean active, int originType) {
+        mActive = active;
+        applyTheme();
     }
 
     @Override
@@ -182,4 +231,15 @@
 
     }
 
+    /**
+     * Moves each color channel of from toward to by ratio, keeping the alpha of from.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int alpha = Color.alpha(from);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
